A time span can only be created from a single value if that value is already in milliseconds, and its whole length can only be read back in milliseconds or seconds. Anyone thinking in hours or days must multiply and divide by the unit constants themselves, where int overflow and integer truncation are easy to hit. Please let callers create a span from a count of days, hours, minutes or seconds, and read its whole length as a fractional number of minutes, hours or days. Large counts must not overflow int. Existing constructors and accessors must behave as they do today.

The class stores one total in milliseconds and derives a breakdown from it. The only single-value constructor takes that total directly, so a caller who has "36 hours" in hand must convert first. On the way out, TotalSeconds divides the total by 1000f, and nothing comparable exists for the larger units. The gap is the same in both directions: the unit constants are public, but the conversions they exist for are left to whoever uses the class.

That conversion is less innocent than it looks. MILLIS_PER_HOUR is an int, so new TimeSpan(600 * TimeSpan.MILLIS_PER_HOUR) compiles without complaint and multiplies in int before widening to the long parameter. The true product is 2,160,000,000, which is past the int maximum, so the constructor receives -2,134,967,296 and builds a negative span. With 36 hours the same expression gives a correct 129,600,000, which means the mistake only appears once the count grows.

Reading has its own trap. Hours() returns the hours part of the breakdown, not the length in hours. For a span of 129,600,000 ms the day is taken out first, so Hours() gives 12 while the span is 36 hours long. The name alone does not say so. A caller who notices will divide TotalMilliseconds by MILLIS_PER_HOUR, and since both operands are integral, a ninety-minute span then comes out as 1 rather than 1.5.

I want four static factories, fromDays, fromHours, fromMinutes and fromSeconds, each taking a long count. Because the parameter is long, multiplying it by an int constant is already long arithmetic and no cast is needed. fromHours(600) therefore yields 2,160,000,000 and fromDays(25) yields the same total, while fromHours(36) yields 129,600,000. Each one hands its product to the existing millisecond constructor, so the breakdown is derived exactly as it is for any other span.

More constructors would not work here. A constructor taking a lone long already means milliseconds, and one taking a lone int would silently capture calls that pass an int millisecond count today, changing their meaning. Named factories put the unit where the call is read and leave overload resolution alone. I start their names in lower case because static methods conventionally do, while the new readers keep the capitalised Total prefix that TotalSeconds sets.

For reading I add TotalMinutes, TotalHours and TotalDays, each dividing the stored total by the matching constant. The 129,600,000 ms span gives 2160.0 minutes, 36.0 hours and 1.5 days. The divisor has to be cast to a floating type, because the total and the constants are both integral and a plain division would truncate, repeating the very problem I want callers spared.

The return type deserves a decision. TotalSeconds is float, and copying that would look uniform, but a float cannot represent every whole number above 16,777,216, and that many milliseconds is under five hours. A total of 90,061,001 becomes 90,061,000 as a float before any division happens. Hours and days are precisely the units people use for long spans, so I return double. The cost is that code working in float needs an explicit cast. TotalSeconds itself stays float, since changing it would break assignments to float variables.

Negative and extreme values need no special handling. A negative count gives a negative span, so fromMinutes(-90) holds -5,400,000 ms and TotalHours reads -1.5; that fits a class whose spans can come from subtracting one DateTime from another. A count of zero gives a total equal to that of TimeSpan.zero(), which Scene compares against. The long product can still wrap, but for days that takes a count beyond a hundred billion, so I do not think a check is worth adding.

Some comments have to move with this. The remark on the constants explains why the day-taking constructors widen to long, and it should also say why the factories need no such step. Hours() gets a short explanation that it returns a part, pointing to TotalHours, because having both makes confusing them more likely. The opening description of the class mentions the new ways in and out. Callers such as Scene and Timer, which use TotalMilliseconds and Ticks, are unaffected.

Tests should pin the totals from each factory, with fromHours(600) and fromDays(25) both at 2,160,000,000 to guard against int arithmetic creeping back. A 36-hour span should report Hours() as 12, TotalHours as 36.0 and TotalDays as 1.5, which fixes the difference between part and whole. Ninety seconds should read as 1.5 minutes, to catch a lost cast. One negative count belongs there too, along with a check that TotalSeconds still gives 1.5 for 1,500 ms.

@@ -2,7 +2,9 @@
  * Represents a duration by its total milliseconds together with a breakdown into days, hours,
  * minutes, seconds and milliseconds. Every constructor and set goes through initialise, which
  * stores the total and derives the parts by successive division and remainder, so the parts stay
- * consistent with the total. Equality and hashing use only the total.
+ * consistent with the total. Equality and hashing use only the total. A span can also be built
+ * from a count of one unit (fromDays down to fromSeconds), and its whole length can be read as a
+ * fractional count of one unit (TotalDays down to TotalSeconds).
  */
 package astro.engine.core.time;
 
@@ -12,7 +14,8 @@
 
     /**
      * 86,400,000 fits in an int, but multiplying it by a day count may not, which is why the
-     * day-taking constructors widen to long first.
+     * day-taking constructors widen to long first. The from... factories take their count as a
+     * long, so their products are long already.
      */
     public static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
     public static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
@@ -59,6 +62,34 @@
 
     public TimeSpan(long totalMilliseconds) {
         initialise(totalMilliseconds);
+    }
+
+    /**
+     * Example: 25 gives 2,160,000,000 ms. A negative count gives a negative span.
+     */
+    public static TimeSpan fromDays(long days) {
+        return new TimeSpan(MILLIS_PER_DAY * days);
+    }
+
+    /**
+     * Example: 36 gives 129,600,000 ms, read back as 1 day 12 hours.
+     */
+    public static TimeSpan fromHours(long hours) {
+        return new TimeSpan(MILLIS_PER_HOUR * hours);
+    }
+
+    /**
+     * Example: 90 gives 5,400,000 ms, read back as 1 hour 30 minutes.
+     */
+    public static TimeSpan fromMinutes(long minutes) {
+        return new TimeSpan(MILLIS_PER_MINUTE * minutes);
+    }
+
+    /**
+     * Example: 90 gives 90,000 ms, read back as 1 minute 30 seconds.
+     */
+    public static TimeSpan fromSeconds(long seconds) {
+        return new TimeSpan(MILLIS_PER_SECOND * seconds);
     }
 
     /**
@@ -87,6 +118,10 @@
         return days;
     }
 
+    /**
+     * Only the hours part, after whole days are taken out: a span of 36 hours gives 12. For the
+     * length of the whole span in hours use TotalHours.
+     */
     public int Hours() {
         return hours;
     }
@@ -112,6 +147,28 @@
      */
     public float TotalSeconds() {
         return this.ticks / 1000f;
+    }
+
+    /**
+     * The whole span in minutes: 90,000 ms gives 1.5. A double, unlike TotalSeconds, because a
+     * float cannot hold every millisecond count above 16,777,216, which is under five hours.
+     */
+    public double TotalMinutes() {
+        return this.ticks / (double) MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * The whole span in hours: 129,600,000 ms gives 36.0, where Hours gives 12.
+     */
+    public double TotalHours() {
+        return this.ticks / (double) MILLIS_PER_HOUR;
+    }
+
+    /**
+     * The whole span in days: 129,600,000 ms gives 1.5.
+     */
+    public double TotalDays() {
+        return this.ticks / (double) MILLIS_PER_DAY;
     }
 
     /**
